NewListingDetailTask spells out the same view resets again and again. Clearing the animation and color filter of a clock icon is written in full for seven different action codes, and restoring txtBidIncValue for three more. Several codes do exactly the same work without saying so, and the one real difference between the txtBidIncValue resets is easy to miss. Each kind of reset should be written once, and it should be clear which codes are equivalent. Every action code that callers pass today, including codes without a branch of their own, must keep its current effect.

The run method selects a task by integer code, and many of those tasks are the same few statements repeated. A clock icon reset consists of a null check, clearAnimation() and setting colorFilter to null. Codes 2, 6, 15 and the else branch do this for auctionClockIcon in nonTimerStickyLout, while codes 3, 7 and 14 do it for stickyClockIcon in timerStickyLout. That makes seven copies of one operation on two views.

The txtBidIncValue reset has the same problem on a smaller scale. Codes 5, 8 and 11 each check the view for null, clear its animation and apply R.color.pdp_dark_grey_textcolor through FeatureConfigLookup.applyTextColor. Codes 8 and 11 are identical. Code 5 differs in one condition: it applies the color only when fragment.isAdded is true.

The cost is in maintenance rather than in a wrong result. If the icon reset ever needs another step, someone has to find seven places, and missing one gives a clock that resets properly after one event and not after another. Someone reading code 6 also has to compare it with code 2 by eye to learn that they are the same. The isAdded condition is the one difference that matters among the text resets, and it sits at the front of a long line that otherwise looks like its neighbours.

I put the icon work in a private function, resetClockIcon, that takes a nullable ImageView. Both icons already accept clearAnimation() and a colorFilter assignment, so ImageView is very probably a common type for them, although the generated binding classes should confirm that at compile time. The parameter is nullable because the path through fragment.binding can yield null, and a null icon must still mean that no icon work is done.

Passing the view in is better than writing one function for each icon. Two functions would still repeat the clearing steps, and those steps are what should exist once. The branch keeps the part that really varies, which is the path to the view, so a reader sees directly which icon a code touches.

The text reset becomes resetBidIncValue, with a requireAdded parameter. It looks up txtBidIncValue itself, because all three codes use the same view, and it returns early when that view is null. I pass a requirement instead of the current value of fragment.isAdded so that the check still happens after clearAnimation(), as it does now for code 5. Using the named argument at both call sites makes the difference between code 5 and codes 8 and 11 plain.

I considered giving codes 8 and 11 the isAdded check as well, which would remove the parameter. That would change what they do on a detached fragment, where they currently call applyTextColor regardless. Whether that call is harmless depends on applyTextColor, and it is a separate decision from removing repetition. I keep the difference and leave the comment that explains it beside code 5.

The integer codes have to stay. NewListingDetailFragment posts codes 2 and 3, ListingDetailObserver posts 6, 7, 8 and 11, and UpdateTimerRunnable posts 15 and 16, all as literal numbers. Renumbering them would break those callers, so equivalent codes share a when branch instead: 2 with 6, 3 with 7, and 8 with 11. The class comment names these pairs, so nobody has to work out the equivalence again.

Code 15 is a special case, because its body does the same as the else branch: both reset auctionClockIcon and then set auctionStarts to false. Kotlin has no way to list a constant together with else in one branch, so I let 15 fall through to else and say so in the comment there. The KDoc on run() currently says that codes outside 0 to 15 reach else, and that range becomes 0 to 14. Code 14 keeps its own branch because it resets the other icon.

Take action 6 with a non-null auctionClockIcon that is animating under a color filter. Today the branch for 6 passes its null check, clears the animation and sets the filter to null. Afterwards the shared branch for 2 and 6 hands the same icon to resetClockIcon, which does both steps in the same order. With a null binding, the present condition is false and nothing happens; in the new form the argument is null and both safe calls do nothing. For action 16 with a null binding, auctionStarts ends up false in both forms, because that assignment does not depend on the icon.

Now take action 5 with txtBidIncValue present and fragment.isAdded false. The present branch clears the animation and skips the color. In the new form requireAdded is true and isAdded is false, so the condition guarding applyTextColor is false and the result is the same. For action 8 in the same state, requireAdded is false, the condition holds without consulting isAdded, and the color is applied as it is today.

The existing code walks the binding path again for each statement, whereas the helpers work on a view obtained once per run. The binding is still read when the task runs and not when it is constructed, which matters because these resets are posted with a five-second delay and the view may be gone by then. On the main thread nothing should replace the binding between two adjacent statements, so the single lookup makes no practical difference. I leave codes 10 and 12 as they are, since each is a single animateView call with no sequence of steps that could drift apart.

Tests should run each equivalent pair against the same fragment state and expect the same view calls. They should check code 5 both attached and detached, and codes 8 and 11 detached, since that condition is the easiest thing to lose here. Codes 14, 15, 16 and a negative code should each clear auctionStarts even when the icon is absent, with code 14 touching only stickyClockIcon and the other three only auctionClockIcon.

@@ -6,12 +6,14 @@
  */
 package unnamed
 
+import android.widget.ImageView
 import android.widget.ScrollView
 import com.rentalia.R
 import com.rentalia.ui.pdp.activities.NewListingDetailFragment
 
 /**
- * Runnable posted by [NewListingDetailFragment]; [action] selects which UI task is run.
+ * Runnable posted by [NewListingDetailFragment]; [action] selects which UI task is run. Codes 2 and
+ * 6, codes 3 and 7, and codes 8 and 11 are pairs that select the same task.
  */
 class NewListingDetailTask(
     val fragment: NewListingDetailFragment,
@@ -20,7 +22,7 @@
 
     /**
      * The code is fixed at construction, so one instance repeats the same task on every run; any
-     * code outside 0 to 15, negative ones included, falls to the else branch.
+     * code outside 0 to 14, negative ones included, falls to the else branch.
      */
     override fun run() {
         when (action) {
@@ -34,51 +36,23 @@
                     fragment.signalRClient?.startConnectionPDP(fragment.nearByListingInfoList[i]?.listingNumber!!)
                 }
             }
-            2 -> {
-                // The null check on the clock icon guards both steps, so when the binding, sticky
-                // layout or icon is absent the branch does nothing.
-                if (fragment.binding?.nonTimerStickyLout?.auctionClockIcon != null) {
-                    fragment.binding?.nonTimerStickyLout?.auctionClockIcon?.clearAnimation()
-                    // Removing the color filter together with the animation returns the icon to
-                    // its plain look.
-                    fragment.binding?.nonTimerStickyLout?.auctionClockIcon?.colorFilter = null
-                }
+            2, 6 -> {
+                resetClockIcon(fragment.binding?.nonTimerStickyLout?.auctionClockIcon)
             }
-            3 -> {
-                if (fragment.binding?.timerStickyLout?.stickyClockIcon != null) {
-                    fragment.binding?.timerStickyLout?.stickyClockIcon?.clearAnimation()
-                    fragment.binding?.timerStickyLout?.stickyClockIcon?.colorFilter = null
-                }
+            3, 7 -> {
+                resetClockIcon(fragment.binding?.timerStickyLout?.stickyClockIcon)
             }
             4 -> {
                 // FOCUS_UP makes the root scroll view jump to its top edge.
                 fragment.binding?.layoutRoot?.fullScroll(ScrollView.FOCUS_UP)
             }
             5 -> {
-                if (fragment.binding?.nonTimerStickyLout?.txtBidIncValue != null) {
-                    fragment.binding?.nonTimerStickyLout?.txtBidIncValue?.clearAnimation()
-                    // Here the grey text color is applied only while the fragment is added,
-                    // whereas codes 8 and 11 apply it without that check.
-                    if (fragment.isAdded) fragment.binding?.nonTimerStickyLout?.txtBidIncValue?.let { FeatureConfigLookup.applyTextColor(fragment, R.color.pdp_dark_grey_textcolor, it) }
-                }
+                // Here the grey text color is applied only while the fragment is added,
+                // whereas codes 8 and 11 apply it without that check.
+                resetBidIncValue(requireAdded = true)
             }
-            6 -> {
-                if (fragment.binding?.nonTimerStickyLout?.auctionClockIcon != null) {
-                    fragment.binding?.nonTimerStickyLout?.auctionClockIcon?.clearAnimation()
-                    fragment.binding?.nonTimerStickyLout?.auctionClockIcon?.colorFilter = null
-                }
-            }
-            7 -> {
-                if (fragment.binding?.timerStickyLout?.stickyClockIcon != null) {
-                    fragment.binding?.timerStickyLout?.stickyClockIcon?.clearAnimation()
-                    fragment.binding?.timerStickyLout?.stickyClockIcon?.colorFilter = null
-                }
-            }
-            8 -> {
-                if (fragment.binding?.nonTimerStickyLout?.txtBidIncValue != null) {
-                    fragment.binding?.nonTimerStickyLout?.txtBidIncValue?.clearAnimation()
-                    fragment.binding?.nonTimerStickyLout?.txtBidIncValue?.let { FeatureConfigLookup.applyTextColor(fragment, R.color.pdp_dark_grey_textcolor, it) }
-                }
+            8, 11 -> {
+                resetBidIncValue(requireAdded = false)
             }
             9 -> {
                 // Connects for the fragment's own listing id, while code 1 connects for the nearby
@@ -87,12 +61,6 @@
             }
             10 -> {
                 NewListingDetailFragment.animateView(fragment.binding?.tvActNow!!)
-            }
-            11 -> {
-                if (fragment.binding?.nonTimerStickyLout?.txtBidIncValue != null) {
-                    fragment.binding?.nonTimerStickyLout?.txtBidIncValue?.clearAnimation()
-                    fragment.binding?.nonTimerStickyLout?.txtBidIncValue?.let { FeatureConfigLookup.applyTextColor(fragment, R.color.pdp_dark_grey_textcolor, it) }
-                }
             }
             12 -> {
                 NewListingDetailFragment.animateView(fragment.binding?.tvActNow!!)
@@ -103,30 +71,36 @@
                 NewListingDetailFragment.pulseView(fragment.binding?.tvActNow!!)
             }
             14 -> {
-                if (fragment.binding?.timerStickyLout?.stickyClockIcon != null) {
-                    fragment.binding?.timerStickyLout?.stickyClockIcon?.clearAnimation()
-                    fragment.binding?.timerStickyLout?.stickyClockIcon?.colorFilter = null
-                }
+                resetClockIcon(fragment.binding?.timerStickyLout?.stickyClockIcon)
                 // The auctionStarts flag is cleared even when the sticky clock icon is absent,
-                // because this line sits outside the null check.
-                fragment.auctionStarts = false
-            }
-            15 -> {
-                if (fragment.binding?.nonTimerStickyLout?.auctionClockIcon != null) {
-                    fragment.binding?.nonTimerStickyLout?.auctionClockIcon?.clearAnimation()
-                    fragment.binding?.nonTimerStickyLout?.auctionClockIcon?.colorFilter = null
-                }
+                // because resetClockIcon then skips only the icon work.
                 fragment.auctionStarts = false
             }
             else -> {
-                // Like code 15, the fallback resets the non-timer clock icon when present and then
-                // clears auctionStarts.
-                if (fragment.binding?.nonTimerStickyLout?.auctionClockIcon != null) {
-                    fragment.binding?.nonTimerStickyLout?.auctionClockIcon?.clearAnimation()
-                    fragment.binding?.nonTimerStickyLout?.auctionClockIcon?.colorFilter = null
-                }
+                // Code 15 lands here together with every unknown code: the non-timer clock icon is
+                // reset when present and then auctionStarts is cleared.
+                resetClockIcon(fragment.binding?.nonTimerStickyLout?.auctionClockIcon)
                 fragment.auctionStarts = false
             }
         }
     }
+
+    /** Stops the animation of [clockIcon] and clears its color filter; does nothing for null. */
+    private fun resetClockIcon(clockIcon: ImageView?) {
+        clockIcon?.clearAnimation()
+        // Removing the color filter together with the animation returns the icon to its plain look.
+        clockIcon?.colorFilter = null
+    }
+
+    /**
+     * Stops the animation of txtBidIncValue and applies the grey text color, which is skipped for a
+     * fragment that is not added when [requireAdded] is true.
+     */
+    private fun resetBidIncValue(requireAdded: Boolean) {
+        val bidIncValue = fragment.binding?.nonTimerStickyLout?.txtBidIncValue ?: return
+        bidIncValue.clearAnimation()
+        if (!requireAdded || fragment.isAdded) {
+            FeatureConfigLookup.applyTextColor(fragment, R.color.pdp_dark_grey_textcolor, bidIncValue)
+        }
+    }
 }
